When the divider decorator for our lists is set up wrongly, it either fails without an explanation or hides the mistake. A divider drawable that cannot be loaded ends in a bare NullPointerException. A negative side padding is accepted and stretches the divider instead of shortening it. An unknown divider type is ignored. Each mistake should stop with a message that names the bad value or resource: IllegalStateException for the drawable, IllegalArgumentException for the other two. Null paddings, and negative paddings while side padding is off, must keep working as they do today.

The decorator takes its configuration at construction and uses it much later, while the list draws. A wrong value that gets through construction therefore shows up as a strange or unchanged divider, far from the line that caused it. Three places have this weakness in different forms: the drawable load, the two padding arguments and the divider type in `prepareSizes`.

The drawable load is the only one that fails today, but it fails badly. `context.getDrawable(R.drawable.divider)!!` turns a null result into a NullPointerException that carries no text about the resource. The stack trace leads to the constructor, and the reader still has to work out which drawable is meant and which context failed to supply it. `checkNotNull` with a lazy message keeps the failure at the same moment and adds both facts. I take the resource name from `getResourceName` and the context from its class name, because the decorator is built from several screens and the resources and theme in use depend on the context that is passed in.

This changes the exception type from NullPointerException to IllegalStateException. I accept that, because a missing packaged drawable is a programming or packaging fault that no caller should catch and recover from. Falling back to an empty drawable would avoid the crash, but it would also hide the fault, which is the habit I want to remove. If the resource id itself is unknown, `getDrawable` throws `Resources.NotFoundException` on its own, and that exception already describes the resource, so I leave it to propagate.

The paddings are copied into the fields whenever they are not null, with no look at their sign. In `onDraw`, `left` is `parent.paddingLeft` plus `startPadding`, and `right` subtracts `endPadding` from the inner right edge. Take a parent 1080 px wide with no padding of its own, `withSidePadding` true, and -40 for both paddings. Today `left` becomes -40 and `right` becomes 1120, so the divider is wider than the list although side padding is meant to shorten it. With the check, the constructor throws "startPadding must be 0 or more when withSidePadding is true, but was -40". With 24 for both, `left` is 24 and `right` is 1056, before and after.

The check depends on `withSidePadding`, because `onDraw` uses 0 in place of both paddings when that flag is false. A negative value is harmless in that case, and rejecting it would break a caller whose list draws correctly today. Null never reaches the check either, so the 60 px defaults stay. Several callers, such as the orders screen and the trip search screen, pass null for both paddings with side padding off, so nothing changes for them. Callers that do pass numbers probably use zero or positive sizes, but that still has to be checked before this goes in.

I considered clamping negative paddings to 0 instead of throwing. That would give a plausible divider, but the caller would never learn that the number was ignored. Zero itself stays valid, since it simply means no inset on that side. I also leave out an upper limit: whether a padding is too large depends on the parent's width, which is known only when `onDraw` runs, and an exception during drawing would be a poor way to report it.

`prepareSizes` hides its error through its types. The three known branches give an Int and the `else` branch gives `false`, so the result of the `when` has no useful common type and an `is Int` test is needed before the fields are set. For type 4, the present code computes `false`, skips the assignment and returns as if it had worked, so the paddings keep whatever they held before, for example 60. With a throwing `else`, the `when` is a plain Int and the test is no longer needed.

For type 4, the new message reads "Unknown divider type 4, expected DIVIDER_SMALL (1), DIVIDER_MEDIUM (2) or DIVIDER_BIG (3)". The numbers come from the constants through string templates, so the text follows them if they change. The throw happens before either assignment, so a rejected type cannot leave one padding set and the other stale. For type 2, both fields still receive the pixel size of `R.dimen.divider_medium`. The function is private, so no outside code can depend on the silent return.

The comments have to move along with the behaviour. The one on `divider` speaks of the `!!`, which disappears, so it must describe the new failure. The class also needs a short description of what its constructor rejects, since a person adding a list sees the three flags and two nullable numbers and has no hint about which combinations are wrong. A line in `onDraw` can then rely on the check when it says that the divider does not grow past the parent's padding.

Tests should pin the exception type and the key parts of each message. For the drawable, `Context.getDrawable` is final, so the test has to supply resources that return null. For the paddings, the useful cases are -1 and 0 for each side with side padding on, -1 with it off, and null for both. The divider type is harder to reach, because `prepareSizes` is private. I would not widen its visibility just for a test.

@@ -15,6 +15,15 @@
 
 import kg.nambaway.client.R
 
+/**
+ * Configuration mistakes are reported at construction, not later while the list is drawn.
+ *
+ * @param startPadding left inset in pixels, or null for the default. Used only when withSidePadding
+ * is true, and must not be negative in that case.
+ * @param endPadding right inset in pixels, with the same rules as startPadding.
+ * @throws IllegalStateException if the divider drawable cannot be loaded from the context.
+ * @throws IllegalArgumentException if withSidePadding is true and one of the paddings is negative.
+ */
 class DividerItemDecorator(
     val context: Context,
     private val includeEndPosition: Boolean,
@@ -24,9 +33,13 @@
     private val withCustomOffset: Boolean
 ) : RecyclerView.ItemDecoration() {
     /**
-     * The !! throws at construction if the drawable cannot be loaded.
+     * Throws at construction if the context returns no drawable. The message names the resource and
+     * the context class, since the resources and theme in use depend on the context passed in.
      */
-    private val divider: Drawable = context.getDrawable(R.drawable.divider)!!
+    private val divider: Drawable = checkNotNull(context.getDrawable(R.drawable.divider)) {
+        "Cannot load list divider ${context.resources.getResourceName(R.drawable.divider)} " +
+            "from context ${context.javaClass.name}"
+    }
     /**
      * Both paddings default to 60 px when the constructor gets null.
      */
@@ -34,8 +47,8 @@
     private var startPadding = 60
 
     init {
-        if (startPadding != null) this.startPadding = startPadding
-        if (endPadding != null) this.endPadding = endPadding
+        if (startPadding != null) this.startPadding = checkedPadding("startPadding", startPadding)
+        if (endPadding != null) this.endPadding = checkedPadding("endPadding", endPadding)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,22 +64,28 @@
         }
     }
 
+    /**
+     * Sets both paddings to the size that belongs to dividerType. An unknown type throws
+     * IllegalArgumentException and leaves both paddings as they were.
+     */
     private fun prepareSizes(dividerType: Int) {
-        when (dividerType) {
+        val size = when (dividerType) {
             DIVIDER_SMALL -> context.resources.getDimensionPixelSize(R.dimen.divider_small)
             DIVIDER_MEDIUM -> context.resources.getDimensionPixelSize(R.dimen.divider_medium)
             DIVIDER_BIG -> context.resources.getDimensionPixelSize(R.dimen.divider_big)
-            else -> false
-        }.also { size ->
-            if (size is Int) {
-                endPadding = size
-                startPadding = size
-            }
+            else -> throw IllegalArgumentException(
+                "Unknown divider type $dividerType, expected DIVIDER_SMALL ($DIVIDER_SMALL), " +
+                    "DIVIDER_MEDIUM ($DIVIDER_MEDIUM) or DIVIDER_BIG ($DIVIDER_BIG)"
+            )
         }
+        endPadding = size
+        startPadding = size
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Side padding shortens the divider on both ends only when withSidePadding is true.
+        // Side padding shortens the divider on both ends only when withSidePadding is true. The
+        // constructor rejects negative values in that case, so the divider does not grow past the
+        // parent's own padding.
         val left = parent.paddingLeft + if (withSidePadding) startPadding else 0
         val right = parent.width - parent.paddingRight - if (withSidePadding) endPadding else 0
         // Example: 4 attached children with includeEndPosition true gives 3, so the loop draws
@@ -88,6 +107,17 @@
         }
     }
 
+    /**
+     * Returns value, or throws if it is negative while side padding is in use. Without side padding
+     * the value is never read for drawing, so any number is accepted.
+     */
+    private fun checkedPadding(name: String, value: Int): Int {
+        require(!withSidePadding || value >= 0) {
+            "$name must be 0 or more when withSidePadding is true, but was $value"
+        }
+        return value
+    }
+
     companion object {
         const val DIVIDER_SMALL = 1
         const val DIVIDER_MEDIUM = 2
